The phone chooser popup can only ever offer the same six built-in name and phone pairs, because nothing outside the class can say which entries it should list. A screen that has its own contacts to offer cannot use it.

Let callers supply the entries when they create the popup, and let them replace the entries on a popup they already hold, including while it is open. Rows should follow the order given, and later changes to the caller's own list should not alter the popup. Code that creates the popup with just a context and a listener must keep getting the same six entries.

The popup is general in every respect but one. It takes a context and a listener, lays out a list and hands back the chosen phone string, yet the contents of that list are written into initView. That method creates mList and adds six literal entries, from 13000000001 to 13000000006, before giving the list to ItemAdapter. The only constructor has no parameter for entries, so every screen that opens this popup gets those six rows.

The second half of the problem is the entry type. PhoneBean is a private inner class, so even with a parameter for entries, no outside caller could build one. It is also non-static, which ties each entry to a popup instance that does not exist yet when a caller is preparing its list. Both need to change: the class becomes public and static, while its two-string constructor and its private fields stay as they are. Nothing in its body uses the enclosing popup, so making it static costs nothing.

For the initial entries I add a second constructor that takes a list between the context and the listener. The listener stays last on purpose: LoginActivity creates the popup from Kotlin with a context and a trailing lambda, and the same style should work for the longer form. The existing two-argument constructor remains and delegates to the new one with the built-in entries, so that call still compiles and still gets its six rows.

The six entries move out of initView into a static helper, defaultPhones. It has to be static because the short constructor evaluates it as an argument to this(...), before the instance can be used. That is the other reason PhoneBean cannot stay an inner class: a static method has no enclosing popup from which to create one. The strings and their order are carried over unchanged.

A map from name to phone would have avoided exposing PhoneBean at all, and I considered it. It fits badly, though: two contacts with the same name would collapse into one, and the row order would depend on which map the caller happened to pick. A list of entries has neither problem, and it is already the shape that mList and the adapter use.

A constructor alone would leave a caller that keeps one popup around with no way to refresh it, so I also add setPhones. It clears mList, adds the new entries and notifies the adapter. ItemAdapter is constructed with mList itself, and the existing comment in showDialog already relies on a refresh redrawing from mList's current contents. Changing that list in place therefore fits how the class works, whereas assigning a new list to the field would leave the adapter holding the old one. Because setPhones notifies by itself, it also covers a popup that is already on screen; for a closed one, showDialog refreshes again in any case.

Both entry points copy what they are given. In initView, mList becomes a new ArrayDeque filled from the argument, and setPhones copies through addAll. Without that, a caller who later cleared or sorted its own list would change the data under the adapter with no notification, which is a classic way to make a RecyclerView inconsistent. Copying also means setPhones can clear mList safely, since the popup never hands that list out and the argument cannot be the same object.

Take a caller that has two entries, one with phone 13100000001 and one with 13100000002. Today there is no way to pass them: the popup can only be built with a context and a listener, and it lists six rows starting with 13000000001. With the new constructor mList holds exactly those two, in that order. If the caller then passes a single entry to setPhones, the list shrinks to that one row. A popup created with only a context and a listener still starts at 13000000001 and ends at 13000000006.

An empty list is accepted and gives a popup with no rows. I leave that to the caller, because falling back to the built-in entries would show numbers that nobody asked for. As with any view update, setPhones belongs on the main thread. The description at the top of the file says that initView builds six fixed entries, which stops being true, so it has to describe the two sources of entries instead.

A test should pin down that the two-argument constructor still yields the six entries in their present order, that a supplied list appears in its own order, and that altering the caller's list after construction changes nothing in the popup. It should also call setPhones with both a shorter and a longer list, check the adapter's item count each time, and confirm that tapping a row after a replacement reports the new entry's phone.

@@ -1,8 +1,9 @@
 /*
  * A centered popup that lists name and phone pairs in a RecyclerView. Tapping a row passes that
- * row's phone string to the ChoosePhoneListener and closes the popup. initView builds the list
- * once, with six fixed entries, and hands it to ItemAdapter, which binds each entry to a single
- * text view. It extends PopupWindow directly and turns outside touches off.
+ * row's phone string to the ChoosePhoneListener and closes the popup. The entries come from the
+ * caller, or from six built-in ones when none are given, and setPhones replaces them later.
+ * initView hands them to ItemAdapter, which binds each entry to a single text view. It extends
+ * PopupWindow directly and turns outside touches off.
  */
 package com.sellalio.dialog;
 
@@ -35,13 +36,25 @@
     private ItemAdapter itemAdapter;
     private ChoosePhoneListener mListener;
 
+    /**
+     * Lists the built-in entries.
+     */
     public CheckPhoneNumberDialog(Context mContext, ChoosePhoneListener lis) {
+        this(mContext, defaultPhones(), lis);
+    }
+
+    /**
+     * Lists the given entries in their own order. The list is copied, so changing it afterwards
+     * does not affect the popup; use {@link #setPhones(List)} for that.
+     */
+    public CheckPhoneNumberDialog(Context mContext, List<PhoneBean> phones,
+                                  ChoosePhoneListener lis) {
         this.mContext = mContext;
         this.mListener = lis;
         View view = View.inflate(mContext, R.layout.ly_choose_phone_number, null);
         setContentView(view);
         initSetting();
-        initView(view);
+        initView(view, phones);
     }
 
     private void initSetting() {
@@ -53,17 +66,23 @@
     }
 
 
-    private void initView(View view) {
+    // Static because the short constructor calls it before the instance exists.
+    private static List<PhoneBean> defaultPhones() {
+        List<PhoneBean> phones = new ArrayDeque<>();
+        phones.add(new PhoneBean("甲", "13000000001"));
+        phones.add(new PhoneBean("乙", "13000000002"));
+        phones.add(new PhoneBean("丙", "13000000003"));
+        phones.add(new PhoneBean("丁", "13000000004"));
+        phones.add(new PhoneBean("戊", "13000000005"));
+        phones.add(new PhoneBean("己", "13000000006"));
+        return phones;
+    }
+
+    private void initView(View view, List<PhoneBean> phones) {
         mListView = view.findViewById(R.id.recycler_view);
         // Kotlin's ArrayDeque implements MutableList, so it serves as a java.util.List for the
         // adapter.
-        mList = new ArrayDeque<>();
-        mList.add(new PhoneBean("甲", "13000000001"));
-        mList.add(new PhoneBean("乙", "13000000002"));
-        mList.add(new PhoneBean("丙", "13000000003"));
-        mList.add(new PhoneBean("丁", "13000000004"));
-        mList.add(new PhoneBean("戊", "13000000005"));
-        mList.add(new PhoneBean("己", "13000000006"));
+        mList = new ArrayDeque<>(phones);
 
         mListView.setLayoutManager(new LinearLayoutManager(mContext));
         itemAdapter = new ItemAdapter(mList);
@@ -74,13 +93,26 @@
 
     }
 
+    /**
+     * Replaces all entries with a copy of the given ones, also while the popup is showing.
+     */
+    public void setPhones(List<PhoneBean> phones) {
+        // The adapter holds mList itself, so it is refilled rather than reassigned.
+        mList.clear();
+        mList.addAll(phones);
+        itemAdapter.notifyDataSetChanged();
+    }
+
     public void showDialog(View anchor) {
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
         // Refreshing after the popup shows makes the rows redraw from mList's current contents.
         itemAdapter.notifyDataSetChanged();
     }
 
-    private class PhoneBean {
+    /**
+     * One row of the popup: a name and the phone string reported when the row is tapped.
+     */
+    public static class PhoneBean {
         public PhoneBean(String n, String tel) {
             name = n;
             phone = tel;
